The consume overloads that take no message count or wait time always use 10 messages and a 3-second wait. Those values are fixed in the class. A caller who wants, say, batches of 5 from the short overloads cannot get them. The only option today is to switch every call to the long form with explicit arguments. If the client configuration narrows the allowed ranges, the short overloads can become unusable altogether. Each consumer instance should let its user choose these two values. A value outside the configured bounds should be refused right away, not at the next request.

Right now the short forms, consume(projectId, ak, sk, queueId, groupId) and consumeAsyn with the same arguments plus a callback, pass DEFAULT_MAX_MSGS and DEFAULT_TIME_WAIT straight through to the long forms. The overloads that read credentials from DmsClientConfig and take no maxMsgs or timeWait delegate to those two methods. So every consume call without explicit numbers ends up with maxMsgs 10 and timeWait 3. The comments on both constants already admit the weakness. These values must lie within the configured bounds, or doConsume rejects the call. The caller has no way to move them when that happens.

The instance already carries per-instance settings that later requests read: consumeMode, consumeId and autoCommit. Each has a public getter and setter, and the setters affect all later calls. A default batch size and wait time fit that pattern. I add two instance fields, defaultMaxMsgs and defaultTimeWait, initialised from the existing constants. The two short overloads read these fields instead of the constants. Public getters and setters sit next to the autoCommit accessors. The constants stay, because they still give the initial values. I rewrite their comments to say they are initial values and that whatever value is in effect must meet the bounds.

I considered making the defaults configuration-driven through DmsClientConfig. That would change a shared setting that other code probably relies on, and it would not let two consumers in one process differ. The file's own style points to instance state. consumeId is set on each consumer separately, as with the "c1" and "c2" consumers in the tests, and the defaults should work the same way.

The setters validate against DmsClientConfig.getConsumeMinMsgnum and getConsumeMaxMsgnum, and against getConsumeMinTimewait and getConsumeMaxTimewait. The checks are inclusive, and the message texts match the request-time checks ("maxMsgs must between %d and %d", "timeWait must between %d and %d"). A bad value is then reported where it is set, not on some later consume. A rejected value leaves the field untouched. doConsume still checks every request. If the configuration bounds change after a setter succeeds, the request-time check remains the final word. I say so in the setter comments.

Take an example. Today consume("queue-1", "g") sends maxMsgs 10 and timeWait 3. After setDefaultMaxMsgs(5), the same call sends maxMsgs 5 and timeWait 3. consumeAsyn("queue-1", "g", callback) behaves the same way, because it also funnels into the short consumeAsyn that now reads the field. The tests expect consume("queue-1", ..., 11, 3) to be refused, so the configured maximum is probably 10. In that case setDefaultMaxMsgs(11) throws IllegalArgumentException, and getDefaultMaxMsgs still returns the previous value.

Existing callers see no difference. A consumer that never calls the new setters holds 10 and 3 in its fields. Every short overload therefore sends exactly what it sends today. The explicit overloads such as consume(queueId, groupId, maxMsgs, timeWait) never touch the fields. The example program, which uses DmsConsumer as its declared type, is unaffected. The new accessors live only on the implementation class, like getConsumeMode and getConsumeId already do. I leave the interface alone so that other implementations are not forced to change.

The fields are plain, unsynchronised ints, like consumeMode and autoCommit. A setter call racing with a consume on another thread may or may not be seen by that request. This matches the existing guarantee for the other settings, and I do not want one setting behaving differently from the rest.

A test should pin down several things. A fresh consumer reports 10 and 3 from the getters. After setDefaultMaxMsgs(5), a short consume against the test server returns at most five results. setDefaultMaxMsgs(0) and setDefaultTimeWait with a value above the configured maximum are refused and leave the old values in place. The async short overload picks up a changed default as well.

@@ -44,16 +44,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(DmsConsumerImpl.class);
 
     /**
-     * Used by the short consume overloads; it must lie within the configured minimum and maximum
-     * message counts or doConsume rejects the call.
+     * Initial per-instance message count for the short consume overloads; whatever value is in
+     * effect must lie within the configured minimum and maximum message counts or doConsume
+     * rejects the call.
      */
     private static final int DEFAULT_MAX_MSGS = 10;
 
     /**
-     * Used by the short consume overloads; it must lie within the configured time-wait bounds or
-     * doConsume rejects the call.
+     * Initial per-instance time wait for the short consume overloads; whatever value is in effect
+     * must lie within the configured time-wait bounds or doConsume rejects the call.
      */
     private static final int DEFAULT_TIME_WAIT = 3;
+
+    // message count used by the consume overloads that take no maxMsgs, can be changed by user
+    private int defaultMaxMsgs = DEFAULT_MAX_MSGS;
+
+    // time wait used by the consume overloads that take no timeWait, can be changed by user
+    private int defaultTimeWait = DEFAULT_TIME_WAIT;
 
     // default consume mode
     private ConsumeMode consumeMode = ConsumeMode.MULTICAST;
@@ -82,7 +89,7 @@
 
     @Override
     public List<DmsConsumeResult> consume(String projectId, String ak, String sk, String queueId, String groupId) {
-        return consume(projectId, ak, sk, queueId, groupId, DEFAULT_MAX_MSGS, DEFAULT_TIME_WAIT);
+        return consume(projectId, ak, sk, queueId, groupId, defaultMaxMsgs, defaultTimeWait);
     }
 
     @Override
@@ -111,7 +118,7 @@
     @Override
     public void consumeAsyn(String projectId, String ak, String sk, String queueId, String groupId,
                             DmsCallBack<List<DmsConsumeResult>> callback) {
-        consumeAsyn(projectId, ak, sk, queueId, groupId, DEFAULT_MAX_MSGS, DEFAULT_TIME_WAIT, callback);
+        consumeAsyn(projectId, ak, sk, queueId, groupId, defaultMaxMsgs, defaultTimeWait, callback);
     }
 
     @Override
@@ -411,6 +418,40 @@
         isUserSetAutoCommit = true;
     }
 
+    public int getDefaultMaxMsgs() {
+        return defaultMaxMsgs;
+    }
+
+    /**
+     * Sets the message count used by the consume overloads that take no maxMsgs; it is checked
+     * against the configured bounds here and again on every request.
+     */
+    public void setDefaultMaxMsgs(int defaultMaxMsgs) {
+        if (defaultMaxMsgs < DmsClientConfig.getConsumeMinMsgnum() ||
+                defaultMaxMsgs > DmsClientConfig.getConsumeMaxMsgnum()) {
+            throw new IllegalArgumentException(String.format("maxMsgs must between %d and %d",
+                    DmsClientConfig.getConsumeMinMsgnum(), DmsClientConfig.getConsumeMaxMsgnum()));
+        }
+        this.defaultMaxMsgs = defaultMaxMsgs;
+    }
+
+    public int getDefaultTimeWait() {
+        return defaultTimeWait;
+    }
+
+    /**
+     * Sets the time wait used by the consume overloads that take no timeWait; it is checked
+     * against the configured bounds here and again on every request.
+     */
+    public void setDefaultTimeWait(int defaultTimeWait) {
+        if (defaultTimeWait < DmsClientConfig.getConsumeMinTimewait() ||
+                defaultTimeWait > DmsClientConfig.getConsumeMaxTimewait()) {
+            throw new IllegalArgumentException(String.format("timeWait must between %d and %d",
+                    DmsClientConfig.getConsumeMinTimewait(), DmsClientConfig.getConsumeMaxTimewait()));
+        }
+        this.defaultTimeWait = defaultTimeWait;
+    }
+
     /**
      * Commit counterpart of createConsumeCallBack: null yields no callback, otherwise the reply is
      * decoded to a DmsCommitResult before reaching the caller.
